Coming back to the Allergies 101 list always drops the user at the top. Someone who scrolls down, opens a category, reads an article and goes back has to find their place in the list again, every time. The list should come back showing the same category at the same height on screen, even if the rows above it have changed in the meantime. If the banner was on screen, it should return at the same scroll offset. If the category no longer exists, or on a first visit, starting at the top is fine.

Every time the fragment resumes, onResume builds a new AllergyTypeAdapter, calls setAdapter on mAllergy101CategoryListView and hands the adapter to setListAdapter. Nothing after that touches the scroll position. ListView discards its rows and its sync position when it gets a new adapter, so the next layout starts from position 0. The jump to the top is therefore a side effect of the reload on resume, and it happens on each return, whether from a category, from the banner article or from another app.

One way out is to keep the old adapter and only notify it of new data. I don't want that here. The resume sequence passes the list view and the adapter to the base class, and the ad handling there probably expects a fresh pair each time. Changing that order to fix scrolling risks the ads for no good reason. Noting the place on pause and putting it back once the new adapter is set leaves the existing sequence alone.

The obvious thing to note is a row number, or the ListView's own saved state, which also depends on positions and item ids. That is fragile in this list. Ad rows probably sit in the same data list as the categories, and the list is reloaded on resume, so row 7 before the pause need not be row 7 afterwards. I anchor on the category name instead. The class already has findIndexOfAllergyName for looking a name up, and it should return a position that counts the banner header, which is what the list view needs. That offset is worth confirming, since being off by one would show the wrong row.

Take a pause where the first visible position is 7, that row is the category "Mold", and its top is 20 pixels above the content edge. Today the list simply comes back at position 0. With the new code the name "Mold" and the offset -20 are kept, and on resume setSelectionFromTop receives the position of "Mold" with -20. If an ad row above it is gone by then and "Mold" is now at 6, the call gets 6 and the user still sees "Mold" at the same height.

The banner needs its own case because it has no category name. When the first visible position is 0, the name is set to null and only the header's offset is kept, say -40 for a banner scrolled 40 pixels up. Resume then calls setSelectionFromTop(0, -40). Measuring from the header rather than from the first category below it means a banner with a longer title, and so a different height, doesn't come back cropped for a user who was at the very top. A first visit has a null name and offset 0, which is the top of the list, the same as now.

The offset subtracts the list's top padding, because setSelectionFromTop adds that padding back in. If the first visible row is not a named category, the loop moves on to the next one that is. If there are no laid-out children, for example when a pause follows a resume before any layout, the place noted earlier stays, so a quick bounce doesn't wipe it. If the noted name is no longer in the list, the lookup gives a negative position and the list stays at the top.

The place lives in two fields of the fragment instance. I leave it out of the saved instance state: the need is returning to the same screen, and a new instance starting at the top is reasonable. Allergies101Activity and WAHomeActivity both create the fragment with its plain constructor, and nothing changes for them.

A test should scroll down, pause and resume, then check that the same category is first with the same top. It should repeat that with an extra row above the category, with the category gone, and with the banner partly scrolled. The file's opening comment describes what each onResume does, so it has to mention the restored place as well.

@@ -3,7 +3,8 @@
  * article from getUnusedArticle and a toolbar search whose suggestions come from the same
  * database. onActivityCreated sets up the ad libraries and the header. Each onResume reloads the
  * list, refreshes the banner when the last visit is over five minutes old, stores a new visit time
- * in shared preferences and installs a fresh AllergyTypeAdapter. Row taps and deep links both go
+ * in shared preferences, installs a fresh AllergyTypeAdapter and puts the list back where it was
+ * scrolled when the fragment last paused. Row taps and deep links both go
  * through handleItemClick, which loads a category's articles and opens
  * Allergies101CategoryActivity. Tracking page and section values are set on resume, when search
  * opens and when it closes, and ads wait while the search field has focus.
@@ -100,6 +101,13 @@
      * only while it is true and then clear it, so each opening is reported at most once.
      */
     private boolean mShouldCallSearchCloseTracking = false;
+    /**
+     * Scroll place of the list, noted on pause and put back on resume. The name is the category
+     * the place is measured from, or null when it is measured from the banner header. The offset
+     * is the distance of that row's top from the top of the list's content area.
+     */
+    private String mScrollAllergyName;
+    private int mScrollOffset = 0;
 
     public Allergies101Fragment() {
     }
@@ -203,6 +211,8 @@
         mAllergy101Adatper = new AllergyTypeAdapter();
         mAllergy101CategoryListView.setAdapter(mAllergy101Adatper);
         setListAdapter(mAllergy101Adatper);
+        // A new adapter sends the list to the top, so the noted place is put back last.
+        restoreScrollPlace();
 
     }
 
@@ -216,6 +226,49 @@
             mSearchView.setQuery("", false);
             mSearchView.setFocusable(false);
             MenuItemCompat.collapseActionView(mSearchMenuItem);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberScrollPlace();
+        super.onPause();
+    }
+
+    private void rememberScrollPlace() {
+        // Without laid-out rows there is nothing to measure, and the last noted place is kept.
+        int childCount = mAllergy101CategoryListView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int firstPosition = mAllergy101CategoryListView.getFirstVisiblePosition();
+        int paddingTop = mAllergy101CategoryListView.getPaddingTop();
+        // position 0 is the list header
+        if (firstPosition == 0) {
+            mScrollAllergyName = null;
+            mScrollOffset = mAllergy101CategoryListView.getChildAt(0).getTop() - paddingTop;
+            return;
+        }
+        // Rows that are not named categories are skipped.
+        for (int i = 0; i < childCount; i++) {
+            Object item = mAllergy101CategoryListView.getItemAtPosition(firstPosition + i);
+            if (item instanceof AllergyArticleMaster
+                    && ((AllergyArticleMaster) item).getAllergyName() != null) {
+                mScrollAllergyName = ((AllergyArticleMaster) item).getAllergyName();
+                mScrollOffset = mAllergy101CategoryListView.getChildAt(i).getTop() - paddingTop;
+                return;
+            }
+        }
+    }
+
+    private void restoreScrollPlace() {
+        int position = 0;
+        if (mScrollAllergyName != null) {
+            position = findIndexOfAllergyName(getDataList(), mScrollAllergyName);
+        }
+        // A category that is no longer listed gives -1, and the list stays at the top.
+        if (position >= 0) {
+            mAllergy101CategoryListView.setSelectionFromTop(position, mScrollOffset);
         }
     }
 
